On the notification test screen, the three autopay handlers always use the first archived or outstanding fine and then delete it together with its requisites. The tester cannot see which fine is about to go, cannot use another one and cannot back out. If there is no suitable fine, the tap crashes the screen.

Let the tester choose the fine for each of the three autopay pushes, identified by its fine and requisites ids. Backing out must raise no push and delete nothing. When there are no fines, say so instead of crashing.

The three autopay handlers share one flow. Each takes element 0 of a fine list, fetches the matching `ReqsData` by `reqs_id`, raises its own push with `reqsId` and `fine_id`, and then deletes both records. The success handler reads `FineData.allArchiving`, and the two failure handlers read `FineData.allOutstanding`. All of this happens inside the tap, so by the time the tester sees a notification the records are already gone.

The fixed index causes two problems. The first is that a destructive action runs on a record nobody chose: whichever fine happens to come first is used up, and a tester who wants to keep it has no way to do so. The second is that `[0]` on an empty list throws an index exception, so the screen crashes when there is nothing left to use. Since every tap deletes a fine, repeated testing leads towards that state.

A confirmation prompt before the delete would protect the data, but it would still offer only the first fine. Leaving out the delete is no answer either, because using up the fine is part of what these handlers do today and nobody asks for that to end. A list of the available fines solves both problems at once: it shows what is there, lets the tester pick any entry, and can be cancelled. The platform `AlertDialog` with `setItems` is enough for this, so I need neither a new layout nor a new activity.

Because the flow is identical in all three handlers, I put it into one private function, `chooseAutopayFine`, which takes a title, the fines and a lambda that raises the push. The handlers then differ only in the list they read, the title and the generator they call. I pass a lambda over `ReqsData` and `FineData` rather than over two ids, because the non-null assertions on `reqsId` and `fine_id` can then stay next to the generator calls, as they are now. The public handler names and their `View` parameter stay unchanged, since the layout probably refers to them by name.

Each row shows `fine_id` and `reqs_id`, the two fields the handlers already read from a fine. Suppose the outstanding list holds fine 12 with requisites 7, followed by fine 15 with requisites 9. Today a tap on the first-failure handler raises the push for 12 and 7 and deletes both records, whatever the tester wanted. With the dialog, the same tap shows "Fine 12, requisites 7" and "Fine 15, requisites 9". Picking the second row raises the push with 9 and 15, deletes those two records, and leaves fine 12 in place.

With an empty outstanding list, the present code fails at `FineData.allOutstanding[0]`. In the new code the label array is empty, and the title reads "First autopay failure: no fines" above a cancel button. I put this message in the title because `AlertDialog` does not combine `setMessage` with an item list properly. Cancelling, whether through the button or the back key, never reaches the item listener, and that listener is the only place where the push and the deletes happen.

The order inside the listener matters and stays as it is today: look up the requisites, raise the push, then delete the fine and the requisites. Both ids are therefore still read from records that exist. The requisites are looked up only for the picked fine, so a fine whose `reqs_id` resolves to nothing can still appear in the list without affecting the others. Picking such a fine still fails on the `!!`, before any push or delete. I leave that as it is, because on a test screen a broken record should be noticed.

The click arrives some time after the list is read, so the rows and the picked index have to refer to the same sequence. For that reason each handler calls `toList()` and hands over a snapshot, which `chooseAutopayFine` uses both for the labels and for `fines[which]`. If the activity is recreated while the dialog is open, the dialog is lost and the tester has to tap again, but nothing has been raised or deleted by then. The comment at the top of the source says that the handlers pick the first fine, so it has to describe the choice instead.

A test should seed two outstanding fines, pick the second, and check that the generator receives that fine's two ids and that only its records disappear. It should also cancel the dialog and check that both fines and their requisites remain. A third case should open the dialog with no fines and expect the "no fines" title rather than an exception. The success handler needs its own check that it lists archived fines, because it is the only one of the three that reads `allArchiving`.

@@ -1,12 +1,14 @@
 /*
  * Test screen where each button or handler raises one kind of push notification through
- * GcmIntentService's static generators. The autopay handlers pick the first archived or
+ * GcmIntentService's static generators. The autopay handlers let the tester choose an archived or
  * outstanding fine, look up its requisites, raise the matching push with both ids, then delete the
- * fine and its requisites. The handlers share no state besides the AQuery helper.
+ * fine and its requisites. Cancelling the choice raises and deletes nothing. The handlers share no
+ * state besides the AQuery helper.
  */
 package org.brirodor.finesNotCommercial.ui.tests
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.androidquery.AQuery
@@ -47,32 +49,45 @@
     }
 
     public fun autopaySuccessTry(view: View) {
-        // Needs at least one archived fine whose reqs_id resolves to a ReqsData record, since both
-        // lookups are asserted non-null.
-        val fine = FineData.allArchiving[0]
-        val reqs = ReqsData.get(fine.reqs_id)!!
-        GcmIntentService.generateAutopaySuccessTryPush(reqs.reqsId!!, fine.fine_id!!)
-        // Deleting comes after the push, so both ids are read from records that still exist.
-        fine.delete()
-        reqs.delete()
+        chooseAutopayFine("Autopay success", FineData.allArchiving.toList()) { reqs, fine ->
+            GcmIntentService.generateAutopaySuccessTryPush(reqs.reqsId!!, fine.fine_id!!)
+        }
     }
 
     public fun autopayFailFirstTry(view: View) {
-        // Same flow as autopaySuccessTry but draws from outstanding fines, which must be
-        // non-empty.
-        val fine = FineData.allOutstanding[0]
-        val reqs = ReqsData.get(fine.reqs_id)!!
-        GcmIntentService.generateAutopayFailFirstTryPush(reqs.reqsId!!, fine.fine_id!!)
-        fine.delete()
-        reqs.delete()
+        // Same flow as autopaySuccessTry but draws from outstanding fines.
+        chooseAutopayFine("First autopay failure", FineData.allOutstanding.toList()) { reqs, fine ->
+            GcmIntentService.generateAutopayFailFirstTryPush(reqs.reqsId!!, fine.fine_id!!)
+        }
     }
 
     public fun autopayFailLastTry(view: View) {
-        val fine = FineData.allOutstanding[0]
-        val reqs = ReqsData.get(fine.reqs_id)!!
-        GcmIntentService.generateAutopayFailLastTryPush(reqs.reqsId!!, fine.fine_id!!)
-        fine.delete()
-        reqs.delete()
+        chooseAutopayFine("Last autopay failure", FineData.allOutstanding.toList()) { reqs, fine ->
+            GcmIntentService.generateAutopayFailLastTryPush(reqs.reqsId!!, fine.fine_id!!)
+        }
+    }
+
+    /**
+     * Lists the fines by id in a dialog. Picking one raises its push and then deletes the fine and
+     * its requisites; cancelling leaves every record in place.
+     */
+    private fun chooseAutopayFine(title: String, fines: List<FineData>,
+                                  push: (ReqsData, FineData) -> Unit) {
+        val labels = fines.map { "Fine ${it.fine_id}, requisites ${it.reqs_id}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(if (fines.isEmpty()) "$title: no fines" else title)
+                .setItems(labels) { dialog, which ->
+                    val fine = fines[which]
+                    // The picked fine's reqs_id must resolve to a ReqsData record.
+                    val reqs = ReqsData.get(fine.reqs_id)!!
+                    push(reqs, fine)
+                    // Deleting comes after the push, so both ids are read from records that still
+                    // exist.
+                    fine.delete()
+                    reqs.delete()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     public fun link(view: View) {
